Searching merchants prepares the server reply in the wrong order. The category step in CashbackHelper.addAllCategory runs on every parsed reply: replies whose status is not "success", empty replies, and replies with merchants that still have no locale. The missing locales are only filled in later, on the UI thread. If the category step touches a merchant's locale, a valid search is thrown away as a failure. Error replies are adjusted for nothing. The reply should be checked and completed before the category step runs, and the UI thread should only publish the result.

At the moment doInBackground parses the reply with Gson and passes it straight to CashbackHelper.addAllCategory inside the same try. It then returns true. Nothing checks the status or the merchants first. Only later, in onPostExecute on the UI thread, does the code check the status for exactly "success" and give every merchant with a null locale an empty CashbackLocale. So the category step always sees the reply in its raw state.

That order is backwards for what the class claims to do. The locale repair exists because the server may send merchants without a locale. The category step works on the merchants of this same reply and probably reads their locales when it groups them. If it does, it hits a null on exactly the merchants the repair was meant to fix. It runs inside the try, so any exception from it turns the whole search into false. onPostExecute then publishes nothing and never calls the callback. A perfectly usable search result is lost because of the order of two steps.

The second weakness is that the category step also runs on replies the task will never publish. A reply whose status is "error", or a null reply (Gson gives null for empty content), still goes to addAllCategory. The result is true, and onPostExecute then quietly discards the reply. The work is wasted at best. At worst it throws on a null argument, and that only happens to land in the same place by accident.

My plan is to move all preparation into doInBackground, in the order the data needs. The try now covers only the request and the parsing, so a network or parse failure still returns false as today. After that, a reply that is null, or whose status is null or not exactly "success", returns false at once, before the category step. Then the missing locales are filled in. Only then does addAllCategory run, still inside its own try, so an exception from it keeps turning the result into false, as the old comment promised.

The locale loop moves into a small private static helper, so doInBackground stays readable. It keeps the same loop as before: it skips a null merchant list and gives each merchant with a null locale a new CashbackLocale. It adds no null-merchant guard, because the old loop had none either, and I don't want to change what happens to such replies beyond the reordering.

onPostExecute becomes a pure publisher. When result is true, the task is not cancelled, and response is not null, it stores the favourites if the reply has them and keeps the old ids otherwise. It stores the whole reply in MyApplication.cashbackSummary and then calls onCashbackLoaded, in that order as before. The status check disappears from it, because doInBackground only returns true for a success reply now. The response null check stays as a cheap safeguard. The nested `if (response != null)` that repeated the outer check goes away. Its comments are updated, and the file header must also change: it currently says the locales are filled in onPostExecute after addAllCategory, which would be false.

I considered leaving the locale fill on the UI thread and simply moving the addAllCategory call into onPostExecute after it. That would run the category step on the main thread, which the header deliberately avoids, and it would break the rule that an exception from it ends in false rather than a crash. Moving the repair to the background thread is safe: AsyncTask guarantees that onPostExecute sees everything written in doInBackground, and nothing else touches this response before it is published.

Two examples. Take a success reply with one merchant whose locale is missing. Today addAllCategory sees that merchant with a null locale. If it reads the locale, it throws, the result is false, and SearchActivity's SearchCashbackListener never hears anything. With the new order the merchant already has an empty CashbackLocale when addAllCategory runs. The reply is stored in MyApplication.cashbackSummary and passed to onCashbackLoaded. Now take a reply with status "error". Today addAllCategory adjusts it, the result is true, and onPostExecute drops it. Now doInBackground returns false before the category step, and onPostExecute again does nothing. The outcome callers see is the same.

What callers see otherwise does not change. SearchActivity still runs the task on the thread pool with one query string. The query handling at the top of doInBackground is untouched, and so is the request parameter and endpoint. The callback still fires only for success replies, and the shared fields are still written before it fires. The favourites rule stays as it was.

A test should check three things. A success reply with locale-less merchants reaches the callback with every merchant's locale set and is stored in cashbackSummary. A non-success or null reply never reaches addAllCategory and leaves MyApplication untouched. An exception thrown from addAllCategory still makes the run publish nothing.

@@ -1,9 +1,9 @@
 /*
  * Searches merchants on the server by a text query and publishes the result app-wide.
- * doInBackground sends the first execute argument as the search term and parses the reply. It then
- * lets CashbackHelper.addAllCategory adjust the reply, still on the background thread. On a
- * success status, onPostExecute fills in missing merchant locales and stores the favourites and
- * the whole reply in static fields of MyApplication. It then notifies the callback.
+ * doInBackground sends the first execute argument as the search term and parses the reply. A reply
+ * with a success status then gets its missing merchant locales filled in, and only after that does
+ * CashbackHelper.addAllCategory adjust it, all on the background thread. onPostExecute stores the
+ * favourites and the whole reply in static fields of MyApplication. It then notifies the callback.
  */
 package com.norrelio.task;
 
@@ -50,48 +50,61 @@
             String content = client.sendRequest("PlayForCash/searchMerchants");
             Gson gson = new Gson();
             response = gson.fromJson(content, CashbackResponseMessage.class);
-            // This call sits inside the try, so an exception from it also turns the result into
-            // false.
-            CashbackHelper.addAllCategory(context, response);
-
-            return true;
         } catch (Exception e) {
             return false;
         }
+
+        // Only a reply with exactly "success" as its status is prepared and published.
+        if (response == null || response.getStatus() == null || !response.getStatus().equals("success")) {
+            return false;
+        }
+
+        // Done before addAllCategory, so it never sees a merchant without a locale.
+        fillMissingLocales(response);
+
+        try {
+            // An exception from this call also turns the result into false.
+            CashbackHelper.addAllCategory(context, response);
+        } catch (Exception e) {
+            return false;
+        }
+
+        return true;
 
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
 
-        // A failed or cancelled run, or any status other than exactly "success", leaves the shared
-        // state untouched and never calls the callback.
-        if (result && !isCancelled()) {
-            if (response != null && response.getStatus() != null && response.getStatus().equals("success")) {
+        // A failed or cancelled run leaves the shared state untouched and never calls the
+        // callback. doInBackground only returns true for a reply whose status is exactly
+        // "success" and whose merchants all have a locale.
+        if (result && !isCancelled() && response != null) {
 
-                if (response != null) {
+            // When the reply has no favourites list, the ids stored earlier are kept.
+            if (response.getFavorites() != null) {
+                MyApplication.favouriteIds = response.getFavorites();
+            }
 
-                    // A merchant sent without a locale gets an empty one, as in CashbackTask.
-                    if (response.getMerchants() != null) {
-                        for (Merchant merchant : response.getMerchants()) {
-                            if (merchant.getLocale() == null) {
-                                merchant.setLocale(new CashbackLocale());
-                            }
-                        }
-                    }
+            // Stored before the callback, so MyApplication.cashbackSummary already holds
+            // this reply when onCashbackLoaded runs.
+            MyApplication.cashbackSummary = response;
+            if (callback != null) {
+                callback.onCashbackLoaded(response);
+            }
+        }
+    }
 
-                    // When the reply has no favourites list, the ids stored earlier are kept.
-                    if (response.getFavorites() != null) {
-                        MyApplication.favouriteIds = response.getFavorites();
-                    }
-
-                    // Stored before the callback, so MyApplication.cashbackSummary already holds
-                    // this reply when onCashbackLoaded runs.
-                    MyApplication.cashbackSummary = response;
-                    if (callback != null) {
-                        callback.onCashbackLoaded(response);
-                    }
-                }
+    /**
+     * A merchant sent without a locale gets an empty one, as in CashbackTask.
+     */
+    private static void fillMissingLocales(CashbackResponseMessage response) {
+        if (response.getMerchants() == null) {
+            return;
+        }
+        for (Merchant merchant : response.getMerchants()) {
+            if (merchant.getLocale() == null) {
+                merchant.setLocale(new CashbackLocale());
             }
         }
     }
